The dialog click handler accepts any object as its target with any kind, and a wrong pairing stays silent until a user presses the positive button, when the app dies with a ClassCastException far from the code that made the mistake. A wrong pairing should instead be refused when the handler is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. The bare kind numbers should also be readable in the code. Correct pairings, null targets, the kind numbers and what each click does must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The only place the two are ever compared is inside onClick, and there only by way of a cast: kind 0 casts the target to ErrorListener, kind 1 to DialogActionListener, kind 2 to BaseThemeFragment. The header comment even states the consequence, that a wrong pairing throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment is a poor one. The stack trace of a failed cast in onClick starts from the button press, not from the code that built the dialog, so it does not show who chose the wrong number. It also depends on somebody pressing the button: a developer who opens the dialog and cancels it sees nothing wrong. Everything needed to detect the mistake is already present when the handler is constructed, and both fields are final, so a check made there holds for the life of the object.

I considered replacing the int and Object with one typed subclass or factory per kind, which would let the compiler do this work. But the constructor is public and several classes call it today: the theme adapter passes a fragment with 2, ErrorListener passes itself with 0, the setting callback passes a listener with 1, and MapSearchActivityBase passes itself with 3. The constructor would have to remain for them, and it would remain unchecked. Checking inside it covers every one of these callers without touching them.

The check needs a mapping from kind to required type, so I put that in a small private method with its own switch, and a second private method compares the target against it and throws. That gives two switches over the same numbers, which would be hard to keep in step if both said 0, 1 and 2. I therefore name the three numbers as constants and use the names in both places. The values stay 0, 1 and 2, so callers that pass literals get the same branch. I make the constants public so callers can adopt them later, though nothing requires it.

Kinds outside those three need care. The header says any other kind opens location settings, and I keep that: the mapping's default answers MapSearchActivityBase, which fits the caller that passes itself with 3. An unfamiliar number is not rejected for being unfamiliar, only for coming with the wrong target. The type named there has to match the cast in the last branch of onClick, which is worth confirming when the mapping is written.

Null is the other edge. A cast lets null through, so today a handler with a null target can be built and shown, and only a click would fail. A plain instanceof test would reject null at construction and could break a dialog that is merely displayed. I only complain when the target is non-null and of the wrong type, using isInstance so that subclasses and implementing classes pass exactly as they would pass the cast.

Take the string "theme" with kind 2. At present the constructor succeeds, the dialog can appear, and the click throws ClassCastException on the cast to BaseThemeFragment. With the check, the constructor throws IllegalArgumentException with a message that begins "Kind 2 needs a target of type" and ends "got java.lang.String". Take null with kind 1: it constructs now and still constructs, and a click still reaches listener.onAction() on null and throws NullPointerException. The noticeable difference is that a wrongly paired handler now fails even if its button would never have been pressed, which is the point.

The header sentence about ClassCastException becomes false, so it has to describe the constructor's check instead. Tests should pin down that each of the kinds 0 to 3 accepts its own target type, that each rejects a plain string with IllegalArgumentException at construction, and that the message carries the kind and both type names. One more should confirm that a null target is still accepted, and another that a DialogActionListener given with kind 1 still receives exactly one onAction call per click.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog's positive-button click by switching on kind and casting target to the type
- * that kind expects, so pairing a kind with the wrong target throws ClassCastException. Kind 0
+ * that kind expects. The constructor checks the pairing and throws IllegalArgumentException for a
+ * target of the wrong type, so a bad pairing never waits for the click to show itself. Kind 0
  * reports video completion, kind 1 forwards the action, kind 2 starts a theme download, and any
  * other kind opens location settings.
  */
@@ -20,18 +21,47 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_VIDEO_COMPLETION = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_THEME_DOWNLOAD = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // A null target passes, just as it passes the casts in onClick.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_COMPLETION:
+                return ErrorListener.class;
+            case KIND_ACTION:
+                return DialogActionListener.class;
+            case KIND_THEME_DOWNLOAD:
+                return BaseThemeFragment.class;
+            default:
+                return MapSearchActivityBase.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_COMPLETION: {
                 // The video error dialog uses this kind, so dismissing it hands the player to the
                 // view's completion listener, the same call CompletionListener makes.
                 ErrorListener errorListener = (ErrorListener) target;
@@ -42,12 +72,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTION: {
                 DialogActionListener listener = (DialogActionListener) target;
                 listener.onAction();
                 return;
             }
-            case 2: {
+            case KIND_THEME_DOWNLOAD: {
                 BaseThemeFragment fragment = (BaseThemeFragment) target;
                 // startDownload runs only when enqueue returns false for the selected theme.
                 if (!DownloadManager.enqueue(fragment.selectedTheme)) {
